The learning-management screen always opens on the lessons tab unless whoever launches it asks for a particular tab through the "position" extra. Someone who mostly uses the classes or teachers tab has to switch to it again on every visit.

When a launch does not ask for a tab, the screen should open on the tab that was last showing, including after the app has been restarted. A launch that does pass "position", even 0, must still get the tab it asks for, and that tab then counts as the last one shown. With nothing remembered yet, lessons stays the default.

The starting tab is decided in createView. The position field begins at 0, and the only thing that changes it is the "position" extra, read with getInt and a default of 0 when the intent has extras. A launch with no extras leaves the field alone, and a launch with extras but no "position" key reads the default, so both end at index 0, the lessons tab.

What the user does with the tabs afterwards goes nowhere. The class implements ViewPager.OnPageChangeListener, but onPageSelected has an empty body, so a switch to classes or teachers is forgotten as soon as the screen closes. The need comes down to two things: record which tab is showing, and consult that record when the launch expresses no wish.

The first thing I have to separate is "asked for tab 0" from "asked for nothing". The present getInt call with a default of 0 folds the two together, which is harmless while 0 is the answer in both cases. Once a remembered tab exists, it is no longer harmless: a launcher that deliberately passes 0 would be sent to some other tab. So I test containsKey first, and only when the key is absent do I look at what is stored. I keep the checks on the intent and on its extras, because a launch without either is legitimate.

LearnManageActivity creates this fragment with the no-argument constructor and hands it nothing else, so the intent remains the only channel for a request. That suits me: the constructor and the name of the extra both stay as they are, and no caller has to change to benefit.

For storage I consider three places. Saved instance state is the lightest, but it only covers the screen being recreated, not a fresh visit. A static field would survive a second visit yet vanish with the process, and the wish is that the tab is still remembered after a restart. A small SharedPreferences file covers both, needs nothing beyond the platform, and holds a single string.

What goes into that string matters more than where it lives. Writing the index would be the shortest route, but an index only means something relative to the present order of the tabs. If a later release puts classes first or inserts a page, a stored 1 silently points at a different page on every device that already has it. I therefore store a short name per tab, "lesson", "class" or "teacher", and turn it back into an index by looking it up in TAB_KEYS.

The lookup also settles bad or missing data without a separate range check. findTab returns the index of a matching name and 0 otherwise. A first visit, where the preference yields null, gives 0, and so does a name left behind by a tab that no longer exists. Calling equals on the array element rather than on the argument makes the null case safe.

The price is a third list whose order has to agree with the others. The comment in initView already warns that the titles must follow the order of the fragments, so I extend that warning to TAB_KEYS. I keep the names in a constant instead of filling them in initView alongside the titles, because createView needs them to resolve the starting tab, and the titles are only assigned in initView, which probably runs later.

Recording belongs in onPageSelected, since that callback covers a swipe and a tap on the strip alike. It is not sufficient alone, though. A pager starts on page 0, so calling setCurrentItem with 0 selects nothing new and need not produce a callback. If "teacher" is stored and a launch explicitly asks for 0, the user sees lessons while the record still says teachers. For that reason initData also records the tab once the starting one has been selected.

At that point I pass viewPager.getCurrentItem() rather than position. The extra comes from outside and can be any integer, while the pager limits it to the pages it has. With an extra of 7, position is 7 and would run off the end of TAB_KEYS, whereas the pager settles on its last page, index 2, and "teacher" is stored. The recording sits behind a check on mActivity, because without a host there is no context from which to open the preferences.

Take a plain launch after the user has last looked at teachers. Under the present lines position is 0 and lessons opens. Under the new ones readStartPosition finds no "position" key, reads "teacher", findTab returns 2 and teachers opens. Now take a launch with "position" set to 1. Both versions give 1 and open classes, but the new one also stores "class", so the next plain launch opens classes as well.

That last effect is a choice. I could count only tabs the user picks by hand and ignore those chosen by the launcher. However, the selection callback does not say who caused the change, so telling them apart would need an extra flag, and "the tab that was showing last" is the rule a user can predict. The record is also per device rather than per account, which seems acceptable for something as light as a tab choice.

The write is cheap. rememberTab compares with the stored name first and skips the edit when nothing changes, which also absorbs the case where opening the screen triggers both the callback and the direct call for the same tab. I use apply instead of commit because this runs on the main thread while the pager is settling, and nothing waits for the result; losing one such write would only mean opening on an earlier tab.

A test should pin down the decision table: no extras and nothing stored gives 0; no extras with "teacher" stored gives 2; extras without the "position" key behave the same as no extras; an explicit 0 with "teacher" stored gives 0 and leaves "lesson" stored; an unknown stored name gives 0. One more case should select page 1, recreate the screen with a plain intent and expect classes. It is also worth checking that an extra of 7 opens the last tab without failing, since that is the input where the raw position and the pager's own index part ways.

@@ -1,14 +1,17 @@
 /*
  * Hosts a three-tab pager of learning-management pages (lessons, classes, teachers) under a title
- * bar whose back button finishes the host activity. createView reads the starting tab from the
- * activity's intent, initView stores the three title string resources, and initData builds the
- * three child fragments and a pager adapter over them, then links the tab strip and selects the
- * starting tab. initView must run before initData, because the adapter is built from the titles
- * array and takes its page count from it.
+ * bar whose back button finishes the host activity. createView takes the starting tab from the
+ * activity's intent or, if the intent names none, from the tab remembered in the preferences.
+ * initView stores the three title string resources, and initData builds the three child fragments
+ * and a pager adapter over them, then links the tab strip and selects the starting tab. Every tab
+ * that is shown is remembered for the next visit. initView must run before initData, because the
+ * adapter is built from the titles array and takes its page count from it.
  */
 package module.classManage.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,21 @@
  */
 public class LearnManageFragment extends HwsFragment implements View.OnClickListener,ViewPager.OnPageChangeListener{
 
+	/**
+	 * Intent extra with the index of the tab to open: 0 lessons, 1 classes, 2 teachers.
+	 */
+	private static final String EXTRA_POSITION = "position";
+	/**
+	 * Preferences file and key under which the last shown tab is remembered.
+	 */
+	private static final String PREFS_NAME = "learn_manage";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/**
+	 * Stored name of each tab, in tab order. Names are stored rather than indexes, so that a
+	 * remembered tab is still the right one if the tabs are ever reordered. Do not rename them.
+	 */
+	private static final String[] TAB_KEYS = {"lesson", "class", "teacher"};
+
 	private Button top_title_back;
 	private TextView top_title_name;
 	private Button top_title_btn2;
@@ -53,7 +71,8 @@
 	private List<Fragment> fragments;
 	private MyPageAdapter mAdapter;
 	/**
-	 * Index of the tab to show first; stays 0 unless the intent's "position" extra sets it.
+	 * Index of the tab to show first: the intent's "position" extra if there is one, otherwise
+	 * the tab that was showing last, otherwise 0.
 	 */
 	private int position = 0;
 	
@@ -63,11 +82,7 @@
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Both the intent and its extras are checked, since a launch without extras would
-		// otherwise fail on getInt.
-		if (mActivity.getIntent() != null && mActivity.getIntent().getExtras() != null) {
-			position = mActivity.getIntent().getExtras().getInt("position", 0);
-		}
+		position = readStartPosition();
 		LogUtil.d(TAG, "createView, position:" + position);
 		return inflater.inflate(R.layout.class_manage_fragment, null);
 	}
@@ -93,7 +108,8 @@
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
 		// The order here must match the order fragments are added in initData, because the adapter
-		// pairs title i with fragment i.
+		// pairs title i with fragment i. TAB_KEYS must follow the same order and length, because
+		// tab i is remembered under name i.
 		titles = new int[] {R.string.my_lesson,R.string.my_class,R.string.my_teacher};
 	}
 
@@ -118,6 +134,11 @@
 		// Selects the starting tab after the adapter is set; for example a "position" extra of 1
 		// opens the class tab.
 		viewPager.setCurrentItem(position);
+		if (mActivity != null) {
+			// Opening on page 0 need not trigger onPageSelected, so the starting tab is remembered
+			// here. The pager is asked for its page because it limits an out-of-range position.
+			rememberTab(viewPager.getCurrentItem());
+		}
 		
 	} 
 
@@ -167,6 +188,51 @@
 		}
 	}
 
+	/**
+	 * Decides which tab to open. An explicit "position" extra always wins, even when it is 0;
+	 * only a launch without one falls back to the remembered tab.
+	 */
+	private int readStartPosition() {
+		// Both the intent and its extras may be missing.
+		Bundle extras = null;
+		if (mActivity.getIntent() != null) {
+			extras = mActivity.getIntent().getExtras();
+		}
+		if (extras != null && extras.containsKey(EXTRA_POSITION)) {
+			return extras.getInt(EXTRA_POSITION, 0);
+		}
+		return findTab(getTabPreferences().getString(KEY_LAST_TAB, null));
+	}
+
+	/**
+	 * Returns the index of the tab stored under the given name, or 0 if the name is null or
+	 * belongs to no tab.
+	 */
+	private int findTab(String key) {
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the tab at the given index as the last one shown.
+	 */
+	private void rememberTab(int index) {
+		String key = TAB_KEYS[index];
+		SharedPreferences preferences = getTabPreferences();
+		// Skips the write when the same tab is reported again.
+		if (!key.equals(preferences.getString(KEY_LAST_TAB, null))) {
+			preferences.edit().putString(KEY_LAST_TAB, key).apply();
+		}
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -177,6 +243,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		rememberTab(arg0);
 		
 	}
 
